In the text message cell, the look of the message panel is spelled out case by case. The green, blue and red bubble backgrounds are picked in two different methods, the record of whether red is showing is kept by hand apart from the painting, and the test for the right-hand layout is repeated wherever it is needed. Changing a bubble, or adding one, means finding every copy and keeping the record in step. Please make each of these decisions live in one place, and simplify the secret overlay switch likewise. Nothing on screen should look or behave differently.

The cell's message panel can take several backgrounds: none for a message made only of smiles, green or blue for an ordinary bubble, and a red variant for each side when the asset is broken or has to be repeated. Today showMessage picks green or blue with a conditional on CellLayout, and setAssetState picks green or blue again with an if on _isOutComing, next to a second if of the same shape for the two red drawables. So the pair of normal bubbles is written down twice, in two different styles.

The more fragile part is _isShowRedBubble. It is meant to say whether the background now on the panel is red, but it is assigned separately from the background. In showMessage the background is set near the top, then the info text and the emotion are applied, and only then is the flag cleared, with a three-line comment explaining why forgetting it would go wrong. In setAssetState it is assigned after each of the two inner choices. Nothing ties the flag to the drawable except the care of whoever edits these methods.

I want one method that takes a side and a red-or-not choice, sets the matching background and records the flag in the same step. I call it paintTextBubble. Once every bubble goes through it, the flag cannot drift from a painted bubble, and the four drawables each appear once. The only other writer is the bare smile look, which sets a null background; there the flag is cleared on the line right after the background, so the two still travel together.

With that in hand setAssetState shrinks to a comparison. The present nesting says: if the state is BROKEN or REPEAT and red is not showing, paint red; if it is any other state and red is showing, paint normal; otherwise do nothing. Those are exactly the two cases where the wanted redness differs from _isShowRedBubble. So I compute isRed from the state and paint only when isRed != _isShowRedBubble. The early return when isShowSecret() holds replaces the outer condition, and the call to super still comes first, as now.

Take an outgoing ordinary message that is bound and then receives BROKEN twice, followed by a state that is neither BROKEN nor REPEAT. Today the bind sets bubble_green and leaves the flag false, the first BROKEN sets bubble_red_right and the flag to true, the second finds the flag true and does nothing, and the last state sets bubble_green and clears the flag. In the new form the comparisons are true against false, true against true, and false against true, so it paints red, skips, and paints green. The sequence of backgrounds is identical.

A smile-only message without a translation is the more delicate example. On bind the panel gets a null background, the text gets zero padding and the flag ends false. If the asset state is not broken, isRed is false and equals the flag, so nothing is painted and the bare look survives, as it does today. If the flag had been left true from the cell's previous message, the comparison would differ and a green or blue bubble would land over the smiles, which is why showBareText has to clear it.

There is one existing quirk I notice and leave alone. If a bare smile message goes red and then recovers, the present code paints the normal green or blue bubble, not the empty background. The new comparison does the same, because it still knows only red or not red. Restoring the bare look would be a visible change, and what is wanted here is that nothing on screen differs, so it belongs to a separate decision.

It would be tempting to drop the side parameter and let the painting method work the side out for itself. But the two callers use different sources: showMessage asks whether CellLayout is TEXT_RIGHT, while setAssetState reads _isOutComing. These probably agree, since loadFeedbackControls is handed the result of that same layout test, but that still has to be checked in the parent class. Passing the side in lets each caller keep the source it has today, and the refactoring does not depend on the answer.

The layout test itself occurs in three places I touch: the call to loadFeedbackControls, the normal bubble in showMessage, and the argument to sendMessageNotSupported. I put it in isTextRightLayout, a private method rather than a cached field. loadControls runs while the object is being constructed, so a field would need its assignment placed carefully ahead of that call, whereas a method simply reads CellLayout at the moment it is asked, as the expressions do now.

In showMessage I split the two branches into showBareText and showBubbleText, so the binding method reads as a choice followed by the common steps. The condition on hasTranslation, isOnlySmile and isOnlySmiles stays word for word. Each branch keeps its own text call, because the bare one passes a smile size to getMessageText and the other passes nothing. I also keep the dimension lookups through the same ContextHelper calls, since swapping the source of resources is not needed for this purpose.

The flag is now cleared slightly earlier, together with the background rather than after setEmotionType. That matters only if something between the two points reads the flag or reaches setAssetState. The flag is private to this class, and the steps in between set the text, the info line and the emotion. I expect setEmotionType in the parent to touch only its own controls, so this is probably harmless, but it is the one ordering point worth a look in review.

The secret overlay switch decides the same panel's visibility, and it writes both visibility pairs out in full. I reduce it to one early return, for hiding before the stub has ever been inflated, and then two assignments driven by doShow. showSecret(false) on a fresh cell still touches nothing and inflates nothing. showSecret(true) inflates once and ends with the overlay VISIBLE and the panel GONE. On showing, the overlay now becomes visible just before the panel is hidden instead of just after; both happen within one call, so no intermediate state should be drawn.

For callers there is nothing to adapt. ViewFactoryChatItem builds the cell with the parent, the layout type and its callback, and that constructor keeps its signature. All the new methods are private, and the names are specific to text bubbles so that they are unlikely to clash with something inherited. The class comment does need attention, because it credits setAssetState with recording the flag, and that job moves to the painting method. I also document the flag at its declaration, with the rule that it changes only along with the background.

A test should pin the table of backgrounds: for each side, an ordinary bind, then BROKEN or REPEAT, then another state, checking the panel's drawable after each step. It should rebind a cell last shown red with a smile-only message and expect no background, and rebind it with a second broken message and expect red again. For the overlay, it should check that hiding first leaves the stub uninflated, and that showing, hiding and showing again inflates it only once.

@@ -3,9 +3,9 @@
  * The layout sets the direction: TEXT_RIGHT gives outgoing feedback controls and a green bubble,
  * and TEXT_LEFT gives an incoming state marker and a blue bubble. Each bind picks a bare
  * smile-only look or a padded bubble, then applies info text, emotion, asset state and dialogue
- * state; setAssetState may swap in a red bubble and records this in _isShowRedBubble. Links return
- * through onSystemLinkClicked, which starts an in-app deep link or an internal browser and shows
- * an alert when the browser fails.
+ * state; setAssetState may swap in a red bubble. Every bubble is painted by paintTextBubble, which
+ * records in _isShowRedBubble whether it is red. Links return through onSystemLinkClicked, which
+ * starts an in-app deep link or an internal browser and shows an alert when the browser fails.
  */
 package com.daltador.alive.controllers;
 
@@ -39,6 +39,10 @@
     private ImageView _imgMessageAva;
     private TextView _txtMessageText, _txtMessageInfo;
     private ViewStub _viewStubSecret;
+    /**
+     * True while the background of _pnlMessageText is a red bubble. Changes only together with
+     * that background, in paintTextBubble and showBareText.
+     */
     private boolean _isShowRedBubble;
     private ChatCellState _chatCellState;
 
@@ -78,7 +82,14 @@
         _txtMessageInfo = root.findViewById(R.id.txtMessageInfo);
         _pnlMessageText = root.findViewById(R.id.pnlMessageText);
         _chatCellState = root.findViewById(R.id.chatCellState);
-        super.loadFeedbackControls(root, CellLayout == Common.EChatCellLayout.TEXT_RIGHT);
+        super.loadFeedbackControls(root, isTextRightLayout());
+    }
+
+    /**
+     * TEXT_RIGHT is the outgoing side of the chat.
+     */
+    private boolean isTextRightLayout() {
+        return CellLayout == Common.EChatCellLayout.TEXT_RIGHT;
     }
 
     @Override
@@ -100,32 +111,43 @@
         super.showMessage(model);
         model.setView(this);
 
-        // The bare look is used only for a message made of smiles with no translation: no
-        // background, zero padding, and smiles drawn at smile_image_size. Any other message gets
-        // the side-dependent bubble with indent_2 vertical and chat_cell_text_indent horizontal
-        // padding, so a reused cell that last showed smiles gets its bubble back.
+        // The bare look is used only for a message made of smiles with no translation. Both looks
+        // replace whatever a reused cell showed before and leave it not red, so setAssetState
+        // below repaints only for a broken message.
         if (!model.hasTranslation() && (model.isOnlySmile() || model.isOnlySmiles())) {
-            _pnlMessageText.setBackground(null);
-            _txtMessageText.setPadding(0, 0, 0, 0);
-            _txtMessageText.setText(model.getMessageText(ContextHelper.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.smile_image_size)), TextView.BufferType.SPANNABLE);
+            showBareText(model);
         } else {
-            final int indentVert = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.indent_2);
-            final int indentHorz = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.chat_cell_text_indent);
-            _pnlMessageText.setBackgroundResource(CellLayout == Common.EChatCellLayout.TEXT_RIGHT
-                    ? R.drawable.bubble_green
-                    : R.drawable.bubble_blue_left);
-            _txtMessageText.setPadding(indentHorz, indentVert, indentHorz, indentVert);
-            _txtMessageText.setText(model.getMessageText(), TextView.BufferType.SPANNABLE);
+            showBubbleText(model);
         }
 
         _txtMessageInfo.setText(model.getMessageInfo());
         setEmotionType(model.getEmotion());
-        // Reset here because the lines above just drew the normal background. Without the reset, a
-        // cell last shown red would skip repainting red for a new broken message, or setAssetState
-        // would paint a normal bubble over the smile-only look.
-        _isShowRedBubble = false;
         setAssetState(model.getAssetState());
         _chatCellState.setState(model);
+    }
+
+    /**
+     * No background, zero padding, and smiles drawn at smile_image_size. The red mark is cleared
+     * here because no bubble is painted; left set, it would make setAssetState paint a normal
+     * bubble over the smiles.
+     */
+    private void showBareText(ModelMessageText model) {
+        _pnlMessageText.setBackground(null);
+        _isShowRedBubble = false;
+        _txtMessageText.setPadding(0, 0, 0, 0);
+        _txtMessageText.setText(model.getMessageText(ContextHelper.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.smile_image_size)), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The normal bubble of the layout's side, with indent_2 vertical and chat_cell_text_indent
+     * horizontal padding.
+     */
+    private void showBubbleText(ModelMessageText model) {
+        final int indentVert = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.indent_2);
+        final int indentHorz = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.chat_cell_text_indent);
+        paintTextBubble(isTextRightLayout(), false);
+        _txtMessageText.setPadding(indentHorz, indentVert, indentHorz, indentVert);
+        _txtMessageText.setText(model.getMessageText(), TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -141,23 +163,25 @@
     @Override
     protected void setAssetState(EAssetState assetState) {
         super.setAssetState(assetState);
-        if (!isShowSecret()) {
-            if (assetState == EAssetState.BROKEN || assetState == EAssetState.REPEAT) {
-                if (!_isShowRedBubble) {
-                    if (_isOutComing)
-                        _pnlMessageText.setBackgroundResource(R.drawable.bubble_red_right);
-                    else
-                        _pnlMessageText.setBackgroundResource(R.drawable.bubble_red_left);
-                    _isShowRedBubble = true;
-                }
-            } else if (_isShowRedBubble) {
-                if (_isOutComing)
-                    _pnlMessageText.setBackgroundResource(R.drawable.bubble_green);
-                else
-                    _pnlMessageText.setBackgroundResource(R.drawable.bubble_blue_left);
-                _isShowRedBubble = false;
-            }
-        }
+        if (isShowSecret())
+            return;
+        final boolean isRed = assetState == EAssetState.BROKEN || assetState == EAssetState.REPEAT;
+        if (isRed != _isShowRedBubble)
+            paintTextBubble(_isOutComing, isRed);
+    }
+
+    /**
+     * The only place that picks a bubble drawable. Sets the background and records whether it is
+     * red in one step, so that _isShowRedBubble always matches the painted bubble.
+     */
+    private void paintTextBubble(boolean isOutgoing, boolean isRed) {
+        final int bubble;
+        if (isRed)
+            bubble = isOutgoing ? R.drawable.bubble_red_right : R.drawable.bubble_red_left;
+        else
+            bubble = isOutgoing ? R.drawable.bubble_green : R.drawable.bubble_blue_left;
+        _pnlMessageText.setBackgroundResource(bubble);
+        _isShowRedBubble = isRed;
     }
 
     /**
@@ -166,17 +190,13 @@
      */
     @Override
     protected void showSecret(boolean doShow) {
-        if (doShow) {
-            if (_viewSecret == null)
-                _viewSecret = _viewStubSecret.inflate();
-            _pnlMessageText.setVisibility(View.GONE);
-            _viewSecret.setVisibility(View.VISIBLE);
-        } else {
-            if (_viewSecret != null) {
-                _viewSecret.setVisibility(View.GONE);
-                _pnlMessageText.setVisibility(View.VISIBLE);
-            }
-        }
+        if (_viewSecret == null) {
+            if (!doShow)
+                return;
+            _viewSecret = _viewStubSecret.inflate();
+        }
+        _viewSecret.setVisibility(doShow ? View.VISIBLE : View.GONE);
+        _pnlMessageText.setVisibility(doShow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,7 +219,7 @@
      */
     private void executeOnClick() {
         if (getModel() != null && getModel().isNotSupported())
-            sendMessageNotSupported(CellLayout == Common.EChatCellLayout.TEXT_RIGHT);
+            sendMessageNotSupported(isTextRightLayout());
         else
             cellActionDetected();
     }
